The captcha image always comes out at 120 by 48 pixels, whatever the screen it is shown on. On a dense display that is either very small or stretched by the view, so the characters look blurred and are harder to read than they need to be.

Let callers ask for the image at a pixel width and height of their choice, with the characters and lines drawn sharply at that size and the letter shapes undistorted. Callers that give no size must keep getting the 120 by 48 image, and a rejected size must leave the current code untouched.

The present createBitmap takes no arguments and passes WIDTH and HEIGHT, 120 and 48, straight to Bitmap.createBitmap. Everything drawn afterwards uses the same two constants together with a FONT_SIZE of 34 and a stroke width of 2. The image therefore has one possible resolution, and a caller with a larger view can only enlarge the finished pixels. If an ImageView shows it 360 pixels wide, each source pixel covers about three screen pixels in each direction, and both glyph edges and lines turn soft.

Two screens, AccountSettingsActivity and RealNameVerifiedActivity, call createBitmap with no arguments, put the result into an ImageView and then read getCode from the shared instance. That sequence has to keep compiling and keep giving the same kind of image. I therefore leave the no-argument method in place and let it delegate to a second createBitmap that takes a width and a height in pixels. The existing callers can move to the sized version whenever it suits them.

The file suggests one obvious way to do this: replace each constant in the drawing code with a value derived from the requested size. That would touch the step, the baseline, the font size, the stroke width and the ranges of the jitter. The jitter is easy to miss, because a 0 to 5 pixel shift that is noticeable at 120 pixels nearly vanishes at 480. Each of these integer expressions would also round separately, so the proportions would drift a little from size to size.

I prefer to treat 120 by 48 as a layout grid and let the Canvas matrix map it onto the bitmap. The loop that places the characters and the loop that draws the lines keep their arithmetic, and font size, jitter and stroke all grow together. Text drawn through a scaled Canvas is rasterised at its final size, not enlarged from a small bitmap, so the glyphs stay sharp. The constants keep their names and values, but their comment has to say that they now describe the grid as well as the default pixel size.

The requested size need not have the 5 to 2 proportions of the grid. Scaling the two axes independently would fill the bitmap but stretch the letters, which works against readability. I use the smaller of the two ratios for both axes and split the spare room evenly on both sides. The translation has to be applied before the scale, so that the offset is counted in bitmap pixels and not in grid units. The background needs no special care, because drawColor fills the whole canvas, margins included.

At 360 by 144 both ratios are 3 and the offsets are 0. The first character, which starts at x 12 to 17 on the grid, lands at 36 to 51, the baseline range of 32 to 37 becomes 96 to 111, and the 34 unit text is drawn at an effective 102 pixels. The present code has no way to produce that image; it can only return the 120 by 48 one. At 400 by 144 the ratios are about 3.33 and 3, so the scale is 3, the grid takes 360 pixels, and 20 pixels of plain background remain at each side.

With no arguments the sizes are 120 and 48, so the scale is exactly 1 and both offsets are 0. The matrix then changes nothing, and the character positions, line ranges, text size and stroke width are what they are today.

Taking a size from the caller introduces a failure that the fixed constants cannot cause. A view that has not been laid out reports a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive. The present method assigns code before it allocates the bitmap. In that order a failed call would replace the code while the old image is still on screen, and the user would type characters that no longer match. I allocate the bitmap first and assign the code only afterwards, still ahead of any drawing. I let the exception through instead of silently choosing another size, because a zero width is a caller mistake that should surface.

Several comments need care. The ones that give x and y ranges speak of a 48-pixel canvas, which only holds at the default size, so they should refer to layout units. The comment on the three lines says that they run anywhere on the canvas. With margins they stay inside the grid area, which is where the characters are, so they still cross the text as intended.

A test should pin down that the no-argument call returns a 120 by 48 bitmap and that a request for 400 by 144 returns exactly that size, each followed by a four-character getCode. It should also ask for a width of 0, expect IllegalArgumentException, and check that getCode returns the same value as before the call. Sharpness and centring are probably better checked by eye on a device, since a unit test environment may not rasterise text faithfully.

@@ -2,7 +2,8 @@
  * Makes and holds a four-character captcha that is checked on the device. One shared instance
  * keeps the last code, so the createBitmap call that shows the image and the later getCode check
  * must use the same instance. Each new image replaces the code, so a new image makes the code from
- * the old one stop matching.
+ * the old one stop matching. The image is laid out on a fixed grid of 120 by 48 units, which is
+ * scaled to the pixel size the caller asks for.
  */
 package com.renvanix.mobilestation.system.utils;
 
@@ -29,6 +30,10 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    /**
+     * WIDTH and HEIGHT are the size of the layout grid. Characters, jitter, text size and lines are
+     * all given in its units. They are also the pixel size of the image when the caller gives none.
+     */
     private static final int WIDTH = 120;
     private static final int HEIGHT = 48;
     private static final int FONT_SIZE = 34;
@@ -53,30 +58,44 @@
      * 生成新的验证码并返回其图片
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并返回指定像素大小的图片，内容等比缩放并居中
+     *
+     * @param width  图片宽度（像素），必须大于 0
+     * @param height 图片高度（像素），必须大于 0
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive. It
+        // runs before the code is replaced, so the image already on screen keeps matching then.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The code is replaced before drawing, so getCode always matches the image just returned.
-        // Before the first call getCode returns null.
+        // Before the first successful call getCode returns null.
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background fills the whole bitmap, everything after it is drawn in layout units.
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        fitLayout(canvas, width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // The width 120 is split into 5 slots of 24. Character i starts at 12 + 24*i plus a jitter
-        // of 0 to 5, so x falls between 12 and 89.
+        // The layout width 120 is split into 5 slots of 24. Character i starts at 12 + 24*i plus a
+        // jitter of 0 to 5, so x falls between 12 and 89 layout units.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // The baseline is 24 + 11 plus a jitter of -3 to 2, so y falls between 32 and 37 on
-            // the 48-pixel canvas.
+            // the layout, which is 48 units high.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(6) - 3;
             canvas.drawText(String.valueOf(code.charAt(i)), step / 2 + i * step + random.nextInt(6), y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            // The three lines run between random points anywhere on the canvas and are drawn over
-            // the characters.
+            // The three lines run between random points anywhere on the layout and are drawn over
+            // the characters. They do not reach into the margins of a bitmap with other proportions.
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
@@ -98,6 +117,17 @@
         return builder.toString();
     }
 
+    /**
+     * Maps the layout grid onto a canvas of the given pixel size. The smaller ratio is used for both
+     * axes, so the characters keep their shape, and the spare room is split evenly on both sides.
+     */
+    private void fitLayout(Canvas canvas, int width, int height) {
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        // The translation comes first, so the offsets are in bitmap pixels and are not scaled.
+        canvas.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so the text and lines stay darker than the 0xEE grey
         // background.
